When a booking does not go through, the payment screen closes the progress dialog and shows a toast that disappears after a few seconds. A user who looks away never learns why. If the server refuses with a non-2xx status, its explanation is thrown away and only "Try again latter!!!" appears.

Every failed booking should leave its reason on screen until the user confirms it. The server's message should be shown for non-2xx replies too, with the general text when there is no usable message. If the payment screen is already closing, a toast is still fine. Successful bookings must behave as before.

There are three ways for a booking to fail here, and all three end the same way: the progress dialog is dismissed and a toast with Toast.LENGTH_LONG is shown. onFailure shows "Try again latter!!!" followed by the exception's message, a reply whose "success" is not "true" shows the reply's "message", and a non-2xx reply shows the bare "Try again latter!!!". For something as important as a booking that did not happen, a text that removes itself is a weak signal. Once it is gone, the user is left on the payment screen with nothing to say what happened.

The non-2xx branch has a second gap. It calls response.close() straight away and never looks at the body, so any reason the server gives there is lost. The branch for an unsuccessful reply does read "message", which tells me that the server has a habit of explaining itself under that key. It is probably the same for refusals that carry an error status, though that remains an assumption about the server. The code therefore has to treat the message as optional.

I want one place that presents a failure, because the three branches differ only in their text. A private showError that dismisses the progress dialog and then opens an AlertDialog with an OK button covers them all. AlertDialog is already imported for the progress dialog, so no new library or layout is needed. I make the error dialog non-cancelable, since a stray tap outside it would otherwise lose the message just as the toast does. The OK button is then the one way to close it.

A longer toast would be the smaller step, but LENGTH_LONG is already the longest standard duration, and showing the toast repeatedly is a hack. A button that sends the request again is tempting too. I leave it out because onFailure can also mean that the request reached the server and only the answer was lost, so a blind resend could book twice. For the same reason I title the dialog "Booking not confirmed" and not "Booking failed": that wording is true in all three cases.

A dialog has a requirement that a toast on the application context does not: it needs a live activity window. The reply arrives asynchronously, and the user may have left the payment screen by then. Opening a dialog on a finished activity throws a bad token exception, which would turn a failed booking into a crash. So showError checks isFinishing and isDestroyed on payment first, and falls back to the same kind of toast as today. The builder takes payment itself as its context, because the application context cannot host an ordinary dialog.

For the text I want a single rule shared by both kinds of server reply. messageOf returns the reply's "message" when it is there and not blank, and "Try again latter!!!" otherwise. The null case needs its own check: on Android, getString turns a JSON null into the string "null", which is no use to anyone. isNull is true both for a missing key and for an explicit null, so one test handles the two. A message that is present is passed on unchanged, without trimming.

This also alters one case in the branch for unsuccessful replies, and I think it belongs to the request. At present a reply such as {"success":"false"} dismisses the progress dialog, and then getString("message") throws JSONException because the key is missing, so the user gets no explanation at all. Under the new rule the same reply opens the dialog with "Try again latter!!!". A reply with {"success":"false","message":"Flight is full"} shows "Flight is full" both before and after; only the way it is presented differs.

For a non-2xx reply the body has to be read before the work moves to the main thread. onResponse runs on an OkHttp background thread, and string() can block on the network, so the read stays outside runOnUiThread and only the finished text is carried in. string() also closes the body, which makes the explicit close() unnecessary. The price is that the progress dialog stays up until the body has been read, which for a short error reply should hardly be noticeable.

An error body cannot be trusted to be JSON. A gateway may well answer with an HTML page or with nothing, and the connection can break halfway through. errorMessage therefore catches JSONException and IOException and continues with an empty JSONObject, which messageOf turns into the general text. As an example, a 409 with {"message":"Seat no longer available"} gives "Try again latter!!!" under the present lines and "Seat no longer available" under the new ones. A 502 with an HTML page gives "Try again latter!!!" in both cases.

I considered showing the server's message only for 4xx statuses, on the grounds that a 5xx text may be aimed at developers. Nothing here tells me that the server draws that line, and a status filter would hide useful reasons if it does not. Showing the message whenever there is one is simpler and matches what an unsuccessful reply with a 2xx status already does. In onFailure I keep the existing text, including the appended exception message, since nothing is wrong with it that this request covers.

The constructor keeps its four parameters, so InternPayment, which enqueues this callback with its progress dialog, itself and the two JSON objects, needs no change. The comments do need care: the header says that a toast appears on failure, the class comment should mention that payment hosts the error dialog, and the threading remark in onFailure speaks of a toast. One limit remains, namely that if the activity is recreated while the error dialog is open, for example on rotation, the dialog goes with it. Preserving it would need state in the activity, which is beyond this callback.

A test should pin down the text for each kind of reply: a non-2xx status with a message, with a null or blank message, with HTML, and with an empty body, plus an unsuccessful reply with and without "message". It should also check that the progress dialog is dismissed in every one of these cases, that the error dialog stays until OK is pressed, and that a finishing activity gets a toast and no exception. The threading deserves a check as well: the error body must be read off the main thread, and the dialog must be opened on it.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a booking request in one of several ways. On failure or a non-2xx reply,
- * the progress dialog closes and a toast appears. On success with "payment_type" and "url", a
- * webviewIntern screen opens. On success with payment "premier", payment.checkthreadPayment
- * starts. Any other success opens ticketDonwload and finishes the activity. A reply whose
- * "success" is not "true" shows its message.
+ * Handles the reply to a booking request in one of several ways. On failure, a non-2xx reply or a
+ * reply whose "success" is not "true", the progress dialog closes and an error dialog stays open
+ * until the user confirms it. It shows the server's message if the reply has one. On success with
+ * "payment_type" and "url", a webviewIntern screen opens. On success with payment "premier",
+ * payment.checkthreadPayment starts. Any other success opens ticketDonwload and finishes the
+ * activity. If the payment screen is already closing, a toast replaces the error dialog.
  */
 package com.jallenor.passenger.fragments
 
@@ -22,27 +23,66 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * json only supplies the web view's title. data is passed on unchanged, as a string extra or to
- * checkthreadPayment.
+ * checkthreadPayment. payment is also the screen that the error dialog is shown on.
  */
 class SaveFlightCallback(private val dialog:AlertDialog,private val payment: InternPayment,private val json:JSONObject,private val data:JSONObject) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("Main", "Try again latter!!!" + e.message)
-        // OkHttp runs this callback off the main thread, so the dismiss and the toast are posted
-        // to the main looper.
+        // OkHttp runs this callback off the main thread, so showing the error is posted to the
+        // main looper.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            dialog.dismiss()
-            Toast.makeText(
-                payment.applicationContext,
-                "Try again latter!!!" + e.message,
-                Toast.LENGTH_LONG
-            ).show()
+            showError("Try again latter!!!" + e.message)
         }
 
+    }
+
+    /**
+     * Closes the progress dialog and shows why the booking was not confirmed. The message stays
+     * on screen until the user presses OK. Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        dialog.dismiss()
+        // A dialog needs a live activity window. The user may have left the screen while the
+        // request was running, and then only a toast can still show the message.
+        if (payment.isFinishing || payment.isDestroyed) {
+            Toast.makeText(payment.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(payment)
+            .setTitle("Booking not confirmed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { errorDialog, _ -> errorDialog.dismiss() }
+            .show()
+    }
+
+    /** The server's own message, or the general text when the reply has none worth showing. */
+    private fun messageOf(reply: JSONObject): String {
+        // isNull is true for a missing key as well as for a JSON null, which getString would
+        // turn into the text "null".
+        val message = if (reply.isNull("message")) "" else reply.getString("message")
+        return if (message.isBlank()) "Try again latter!!!" else message
+    }
+
+    /**
+     * Reads the body of a non-2xx reply, which also closes it, and returns the text to show. The
+     * body may be cut off or may not be JSON at all, and then the general text is used.
+     */
+    private fun errorMessage(response: Response): String {
+        val reply = try {
+            JSONObject(response.body!!.string())
+        } catch (e: IOException) {
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return messageOf(reply)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -105,21 +145,15 @@
                         }
                     }
                 } else {
-                    dialog.dismiss()
-                    Toast.makeText(
-                        payment.applicationContext,
-                        "" + reply.getString("message"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError(messageOf(reply))
                 }
             }
         } else {
-            // A non-2xx reply closes the progress dialog and tells the user.
-            response.close()
-            // The body is already closed above, so only the UI is updated here.
+            // A non-2xx reply may still say why the booking was refused. The body is read here, on
+            // the background thread, and only the finished text goes to the UI.
+            val message = errorMessage(response)
             payment.runOnUiThread {
-                dialog.dismiss()
-                Toast.makeText(payment.applicationContext, "Try again latter!!!", Toast.LENGTH_LONG).show()
+                showError(message)
             }
         }
     }
